Simplify how the export listener decides which browser flavor to encode the filename for. Today the answer starts as a default, is cleared by a condition and is then negated where it is used, so it is hard to follow. The encoded filename must stay the same for every browser.

When a filename is set, the listener lowercases the User-Agent and looks for three tokens: msie, applewebkit and safari. The result lives in isGecko, which starts out true and is set to false if any token is found. The only reader of that flag then passes !isGecko to MimeUtility.encodeHTTPHeader. So the condition detects non-Gecko agents, stores the opposite, and the call turns it back. The comment above the call has to explain both the negation and the starting value, which shows that the shape of the code is the awkward part, not the rule itself.

I want to assign the condition straight to a boolean that carries the meaning the call needs, isNonGecko, and pass it as it is. Keeping isGecko and assigning it the negated condition would remove the mutable default, but the double negation would remain. Moving the detection into its own method is also possible, but there is a single use here, and three contains checks read well enough in place.

Two inputs show that the outcome holds. For an agent containing "AppleWebKit/537.36", the lowercased text matches applewebkit; today isGecko becomes false and the call receives true, and afterwards isNonGecko is true and the call receives true. For a missing header, agentName is the empty string and no token matches; today isGecko stays true and the call receives false, and afterwards isNonGecko is false, so the call again receives false. The tokens, their order and the lowercasing stay as they are.

The comment on the empty or missing User-Agent has to change too, since it explains the result through isGecko starting out true. A test should pin the filename given to the export for an agent with each token, for one with none of them, and for no header at all, preferably with a non-ASCII name. The existing export test sets an id, a type and the rows but no filename, so it probably never reaches this branch.

@@ -102,25 +102,20 @@
     if (filename != null)
     {
       // Detect browser flavor
-      boolean isGecko = true;
-      
       Map<String, String> headerMap = context.getExternalContext().getRequestHeaderMap();
       String agentName = headerMap.get("User-Agent");
       // A missing header becomes an empty string, so the contains checks below never see null.
       agentName = (agentName == null) ? "" : agentName.toLowerCase();
       
       // Internet Explorer and WebKit based browsers are treated as non-Gecko
-      if (
-          agentName.contains("msie")  || 
-          agentName.contains("applewebkit") || 
-          agentName.contains("safari") )
-      {
-        isGecko = false;
-      }
-      
+      boolean isNonGecko =
+        agentName.contains("msie") ||
+        agentName.contains("applewebkit") ||
+        agentName.contains("safari");
+
       // The second argument is true for every non-Gecko agent. An empty or missing User-Agent
-      // counts as Gecko, because isGecko starts out true and only a matching token clears it.
-      filename = MimeUtility.encodeHTTPHeader(filename, !isGecko);
+      // contains none of the tokens above, so it counts as Gecko.
+      filename = MimeUtility.encodeHTTPHeader(filename, isNonGecko);
     }
 
     exportContext.setFileName(filename);
